The information links section takes four URLs, and each one must be written out in full. When the links share a common start, it is repeated four times, and moving them means changing every entry. Let the section carry an optional `baseUrl` key, and let links written relative to it arrive in the model already combined with it. Links that stand on their own, meaning they have a scheme or start with `//`, must stay as written, as must missing or blank links. A section with no `baseUrl`, or a blank one, must decode exactly as today.

Today `deserialize` takes the JSON object and calls `deserializePrimitiveString` once for each of the four keys. Each result goes straight into `InformationLinksConfiguration`. Nothing relates one link to another, so a start that all four share has to be repeated in each value. A relative value is not rejected either: it reaches the model as it stands, and whoever opens the link then has nothing to resolve it against.

The section therefore needs one more optional key, `baseUrl`, which is applied while decoding. I want the combination done here and not in the code that reads the model, because here all four values and the base are available together. The model can then keep its four properties and never has to expose a base. I read the base with `deserializePrimitiveString` as well. That helper belongs to `OverrideSerializer`, which is constructed with the platform and form factor, so a base that differs per platform probably works the same way as a link that does. That still has to be checked against the helper.

The obvious alternative is `java.net.URI.resolve`, but its rules do not suit hand-written configuration. It drops the last path segment of a base that has no trailing slash, and creating a `URI` throws on characters that today pass through as plain text. Simple joining is more predictable: I strip trailing slashes from the base, strip leading slashes from the link, and put exactly one slash between them. The consequence is that a link with a leading slash is still placed below the base path, not at the root of the host. The comment on the new helper should say so.

Some links must not be joined. A link that starts with a scheme and a colon is complete, and that covers `tel:` and `mailto:` as well as web addresses. A link that starts with `//` names its own host, and stripping its slashes would destroy it. One anchored regular expression covers both forms. A null or blank link also stays as it is, because otherwise an absent link would turn into a link to the bare base. If the base is null or blank, every link is returned untouched, which keeps the current result for sections without the key.

Take a section where `baseUrl` is `/help/`, `customerEligibilityUrl` is `eligibility` and `networkPerformanceUrl` is `/network`. The present code never looks at `baseUrl`, so the model receives `eligibility` and `/network`. With the new code it receives `/help/eligibility` and `/help/network`. If `cellularDataUsageUrl` in the same section is `tel:123`, it is `tel:123` both before and after. If `immersiveDataInformationUrl` is missing, whatever the helper returns for a missing key, probably null, still reaches the model.

Encoding needs no new code. The model holds the combined links and no base, so the encoded form contains the combined links without `baseUrl`. Decoding that form again leaves them alone, since there is no base to apply. The comments do need work: the one on the companion object says that every constant is a property key, and the one on `deserialize` says that results reach the model unchanged. The constructor keeps its two parameters, so `ImmersiveFeaturesConfigurationValueSerializer` goes on creating the class with `platform` and `formFactor`. The one visible difference for existing data is a section that already contains a `baseUrl` key, which is ignored today and takes effect from now on.

Tests should pin down that a section without `baseUrl`, or with a blank one, decodes to the same four values as now, relative ones included. With a base, they should cover a link with and without a leading slash, a base with and without a trailing slash, a link with a scheme, a link starting with `//`, and a missing or blank link. A last case should encode a decoded model, decode it again and expect equal links.

@@ -1,6 +1,8 @@
 /*
  * Decodes four URL strings from a JSON object into an InformationLinksConfiguration. Each string
- * is read by key with the string lookup helper of OverrideSerializer.
+ * is read by key with the string lookup helper of OverrideSerializer. An optional base URL in the
+ * same object is put in front of relative links. The model holds only the combined links, so the
+ * base URL is not written back on encoding.
  * ImmersiveFeaturesConfigurationValueSerializer uses this class for its informationLinks section
  * and creates a new instance on each decode. Encoding uses the model's generated serializer.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class InformationLinksConfigurationSerializer(
@@ -25,9 +28,14 @@
 ) : OverrideSerializer<InformationLinksConfiguration>(platform, formFactor) {
 
     /**
-     * Each constant is the JSON key passed to the helper for the property with the matching name.
+     * Each string constant is a JSON key passed to the helper: BASE_URL for the shared base, the
+     * others for the property with the matching name.
      */
     private companion object {
+        /** Matches links that start with a scheme or with "//" and so need no base URL. */
+        val STANDALONE_LINK = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
+
+        const val BASE_URL = "baseUrl"
         const val CUSTOMER_ELIGIBILITY_URL = "customerEligibilityUrl"
         const val NETWORK_PERFORMANCE_URL = "networkPerformanceUrl"
         const val CELLULAR_DATA_USAGE_URL = "cellularDataUsageUrl"
@@ -41,20 +49,38 @@
 
     /**
      * Needs a JSON decoder and a JSON object, otherwise the cast or jsonObject throws. None of the
-     * four results is defaulted, so whatever the helper returns, null included, reaches the model
-     * unchanged.
+     * four links is defaulted, so a null from the helper reaches the model. Relative links are
+     * combined with the base URL if the object has one.
      */
     override fun deserialize(decoder: Decoder): InformationLinksConfiguration =
         with((decoder as JsonDecoder).decodeJsonElement().jsonObject) {
+            val baseUrl = deserializePrimitiveString(BASE_URL)
             InformationLinksConfiguration(
-                customerEligibilityUrl = deserializePrimitiveString(CUSTOMER_ELIGIBILITY_URL),
-                networkPerformanceUrl = deserializePrimitiveString(NETWORK_PERFORMANCE_URL),
-                cellularDataUsageUrl = deserializePrimitiveString(CELLULAR_DATA_USAGE_URL),
-                immersiveDataInformationUrl = deserializePrimitiveString(
-                    IMMERSIVE_DATA_INFORMATION_URL
+                customerEligibilityUrl = deserializeLink(CUSTOMER_ELIGIBILITY_URL, baseUrl),
+                networkPerformanceUrl = deserializeLink(NETWORK_PERFORMANCE_URL, baseUrl),
+                cellularDataUsageUrl = deserializeLink(CELLULAR_DATA_USAGE_URL, baseUrl),
+                immersiveDataInformationUrl = deserializeLink(
+                    IMMERSIVE_DATA_INFORMATION_URL,
+                    baseUrl
                 )
             )
         }
+
+    /**
+     * Reads one link and joins it to [baseUrl] with exactly one slash. A link with a leading slash
+     * is also placed below the path of the base URL. The link is returned as read if it is null,
+     * blank or standalone, or if there is no base URL.
+     */
+    private fun JsonObject.deserializeLink(key: String, baseUrl: String?): String? {
+        val link = deserializePrimitiveString(key)
+        if (link.isNullOrBlank() || baseUrl.isNullOrBlank()) {
+            return link
+        }
+        if (STANDALONE_LINK.containsMatchIn(link)) {
+            return link
+        }
+        return "${baseUrl.trimEnd('/')}/${link.trimStart('/')}"
+    }
 
     /**
      * Writes with InformationLinksConfiguration's generated serializer rather than these key
